The custom ad row binding carries two copies of the same seven-step view lookup, one per layout, and the two copies have to be kept in step by hand. Both copies also hand the views to the constructor in the wrong order: the view found as ad_badge ends up in iconView and the ad_icon view ends up in badgeView. There is also no way to bind a row that the caller has already inflated, for example against a real parent. The lookup should live in one public place that both layouts use. The icon and badge fields should hold the views their names promise.

Right now inflateMain and inflateAlternate each inflate a layout with no parent and then run an identical nested chain. The chain looks up btn_install, casts the root to RelativeLayout, then looks up ad_badge, ad_icon, parent_layout, ad_row, ad_title and ad_subtitle. Every failing branch records the missing id in a local, and a single NullPointerException at the end names the first id that came back null. The only code difference between the two methods is the layout resource and one stray double space. The doc comment on inflateAlternate already admits that a change to one chain needs the matching change in the other. That is exactly the kind of rule that gets broken the first time someone touches only one of them.

The bigger problem sits in the constructor call that both copies share. The constructor signature is (rootView, actionButton, container, iconView, badgeView, titleView, subtitleView), and its own doc warns that this order differs from the field order. Both factories call it as new ItemBinding(root, installButton, root, badgeImage, iconImage, titleText, subtitleText). badgeImage is the view found with R.id.ad_badge, and it lands in the fourth slot, which is iconView. iconImage, found with R.id.ad_icon, lands in badgeView. So anyone who sets an app icon through binding.iconView is really writing into the badge image. This is the trap the constructor comment warns about, and it was copied into both factories, which is part of why I want a single copy.

My plan is to make one public static bind(View) that holds the lookup chain, and to have both factories become one-liners that inflate their layout and pass the result to it. Fixing the argument order in bind fixes it for both layouts at once, and there is only one chain left to keep right. The new entry point also covers the missing feature. A caller that inflates item_custom_ad itself, for instance with a parent ViewGroup so that its layout params are honoured, can hand that view to bind and get the same checks and the same error messages.

I looked at two other shapes first. One is to keep both factories and add a private helper that takes a layout id and does the inflating itself. That removes the duplication but still offers no way to bind a view the caller inflated, so the gap stays. The other is to flatten the nested if/else ladder into early throws. I prefer to leave the ladder's shape alone. It already reports the first missing id in a fixed order, and moving it wholesale into bind means the ordering of the lookups, the cast and the failure message is untouched. The only behavioural change is then the icon/badge slot order, which is deliberate.

In practice, inflateMain keeps its signature and its doc comment, and its body becomes a single return of bind on the inflated item_custom_ad view. The declaration of bind follows it directly. The line that used to inflate inside inflateMain goes away, and the comment about the id local being overwritten on every failing path stays at the top of bind, where it is still true. The whole body of inflateAlternate, about fifty lines, collapses into a single return of bind on the inflated item_custom_ad_alt view. Its doc comment is rewritten, because "runs the same lookup chain as inflateMain" and the warning about keeping two chains in step no longer describe anything.

Inside bind, the constructor call becomes new ItemBinding(root, installButton, root, iconImage, badgeImage, titleText, subtitleText). The comment above it keeps the note that root is passed twice, so container and rootView are the same view, and gains a sentence saying iconImage goes into the iconView slot and badgeImage into badgeView. I also extend the constructor's doc to say which view each of those two slots expects. Then the next caller of the constructor has the mapping spelled out instead of just a warning that the order is odd.

The class header comment currently says each factory looks up the seven views and that both factories pass the inflated root for rootView and container. After the change, the factories look up nothing themselves, so I rewrite that paragraph. It should say that both delegate to bind, that bind can be called directly, and that bind passes the root for both rootView and container. The comment before the final throw gets a small wording change so it speaks of the view being bound rather than implying a fixed layout.

Take a fully populated item_custom_ad as an example. Under the present lines, inflateMain returns a binding whose iconView is the ImageView with id ad_badge and whose badgeView is the ImageView with id ad_icon. Under the new lines, inflateMain returns a binding whose iconView is the ad_icon ImageView and whose badgeView is the ad_badge ImageView. The other five fields are unchanged: actionButton is btn_install, rootView and container are both the root, titleView is ad_title and subtitleView is ad_subtitle. This is the one difference a caller will notice, and it is the reason for the change. Code that worked around the swap by writing the icon into badgeView would now need to be corrected, though I expect such workarounds are probably rare.

Now take an item_custom_ad_alt that lacks both ad_title and ad_subtitle. Today inflateAlternate gets through btn_install, ad_badge, ad_icon, parent_layout and ad_row, then finds ad_title null. It sets id to R.id.ad_title and throws "Missing required view with ID: " followed by the resource name for ad_title. Under the new code, inflateAlternate inflates the same layout and bind walks the same ladder, so the exception type and message are exactly the same. The same holds for every missing-id case in either layout, because the ladder and the throw are carried over unchanged.

The root cast is worth checking. Today the cast to RelativeLayout happens only after btn_install is found, so a layout whose root is not a RelativeLayout but which lacks btn_install produces the btn_install NullPointerException, not a ClassCastException. bind keeps the cast in the same spot. For the factories nothing changes. For a caller who passes an arbitrary view to bind, that same ordering applies: no btn_install means the NullPointerException, and btn_install present under a non-RelativeLayout root means ClassCastException. I keep that as it is rather than adding an instanceof check, since the cast's behaviour is already described in the comment next to it.

parent_layout and ad_row are still required even though neither reaches the constructor, and bind keeps both lookups. Dropping them would quietly accept layouts that the two factories reject today. The comment beside them still holds. I am also not adding factories that take a parent and an attach flag. With bind public, a caller can inflate however it likes, and the existing factories keep their no-parent behaviour.

Nothing in the program currently calls either factory or the constructor by name, as far as I know. So the only compatibility questions are the public signatures, which stay, and the icon/badge contents, which change on purpose. The field names, the constructor signature and the factory names are all unchanged.

A test should inflate each layout through its factory and assert that iconView.getId() is R.id.ad_icon and badgeView.getId() is R.id.ad_badge. It should also assert that rootView and container are the same instance and that actionButton is btn_install. A second case should inflate item_custom_ad directly and pass it to bind, expecting the same field mapping. For failures, a layout variant missing ad_title and ad_subtitle should produce a message that names ad_title and not ad_subtitle. A variant missing btn_install should name btn_install, and running that variant through both factories should give identical messages.

@@ -1,9 +1,10 @@
 /*
  * Builds the binding for a custom ad row from one of two layouts. inflateMain and inflateAlternate
- * differ only in the layout resource they inflate. Each looks up the same seven child views in a
- * fixed order and stops at the first missing one, throwing NullPointerException with that view's
- * resource name. The constructor stores the views it is given without checking them. Both
- * factories pass the inflated root for both rootView and container.
+ * differ only in the layout resource they inflate, and both hand the inflated view to bind, which
+ * can also be called directly with a view the caller inflated. bind looks up the same seven child
+ * views in a fixed order and stops at the first missing one, throwing NullPointerException with
+ * that view's resource name. The constructor stores the views it is given without checking them.
+ * bind passes the root for both rootView and container.
  */
 package app.ui.binding;
 
@@ -28,7 +29,8 @@
 
     /**
      * The parameter order differs from the field declaration order, so callers must follow this
-     * signature rather than the field list.
+     * signature rather than the field list. iconView takes the ad_icon view and badgeView takes the
+     * ad_badge view.
      */
     public ItemBinding(RelativeLayout rootView, Button actionButton, RelativeLayout container, ImageView iconView, ImageView badgeView, TextView titleView, TextView subtitleView) {
         this.rootView = rootView;
@@ -45,8 +47,15 @@
      * method throws.
      */
     public static ItemBinding inflateMain(LayoutInflater layoutInflater) {
-        View view = layoutInflater.inflate(R.layout.item_custom_ad, null, false);
+        return bind(layoutInflater.inflate(R.layout.item_custom_ad, null, false));
+    }
 
+    /**
+     * Binds a view inflated from item_custom_ad or item_custom_ad_alt, however the caller inflated
+     * it. Every lookup must succeed, or this method throws NullPointerException naming the first
+     * missing id.
+     */
+    public static ItemBinding bind(View view) {
         // This value is overwritten on every failing path before the throw.
         int id = R.id.btn_install;
         Button installButton = (Button) app.views.ViewUtils.findChildViewById(view, R.id.btn_install);
@@ -76,8 +85,9 @@
                                 if (subtitleText != null) {
 
                                     // The root is passed twice, so container and rootView refer to
-                                    // the same view.
-                                    return new ItemBinding(root, installButton, root, badgeImage, iconImage, titleText, subtitleText);
+                                    // the same view. The ad_icon view fills the iconView slot and
+                                    // the ad_badge view fills the badgeView slot.
+                                    return new ItemBinding(root, installButton, root, iconImage, badgeImage, titleText, subtitleText);
                                 }
                                 id = R.id.ad_subtitle;
                             } else {
@@ -98,64 +108,16 @@
         } else {
             id = R.id.btn_install;
         }
-        // Reached only when a lookup returned null. The message names only the first missing id,
-        // for example ad_title when both ad_title and ad_subtitle are absent.
+        // Reached only when a lookup returned null. The message names only the first id missing
+        // from the bound view, for example ad_title when both ad_title and ad_subtitle are absent.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     /**
-     * Runs the same lookup chain as inflateMain against item_custom_ad_alt, so that layout must
-     * define the same seven ids. A change to one chain needs the matching change in the other.
+     * Inflates item_custom_ad_alt with no parent and binds it through the same lookups as
+     * inflateMain, so that layout must define the same seven ids.
      */
     public static ItemBinding inflateAlternate(LayoutInflater layoutInflater) {
-        View view = layoutInflater.inflate(R.layout.item_custom_ad_alt, null, false);
-
-        int id = R.id.btn_install;
-        Button installButton = (Button) app.views.ViewUtils.findChildViewById(view, R.id.btn_install);
-        if (installButton != null) {
-            RelativeLayout root = (RelativeLayout) view;
-
-            ImageView badgeImage = (ImageView) app.views.ViewUtils.findChildViewById(view, R.id.ad_badge);
-            if (badgeImage != null) {
-
-                ImageView iconImage  = (ImageView) app.views.ViewUtils.findChildViewById(view, R.id.ad_icon);
-                if (iconImage != null) {
-
-                    ConstraintLayout parentLayout = (ConstraintLayout) app.views.ViewUtils.findChildViewById(view, R.id.parent_layout);
-                    if (parentLayout != null) {
-
-                        RelativeLayout adRow = (RelativeLayout) app.views.ViewUtils.findChildViewById(view, R.id.ad_row);
-                        if (adRow != null) {
-
-                            TextView titleText = (TextView) app.views.ViewUtils.findChildViewById(view, R.id.ad_title);
-                            if (titleText != null) {
-
-                                TextView subtitleText = (TextView) app.views.ViewUtils.findChildViewById(view, R.id.ad_subtitle);
-                                if (subtitleText != null) {
-
-                                    return new ItemBinding(root, installButton, root, badgeImage, iconImage, titleText, subtitleText);
-                                }
-                                id = R.id.ad_subtitle;
-                            } else {
-                                id = R.id.ad_title;
-                            }
-                        } else {
-                            id = R.id.ad_row;
-                        }
-                    } else {
-                        id = R.id.parent_layout;
-                    }
-                } else {
-                    id = R.id.ad_icon;
-                }
-            } else {
-                id = R.id.ad_badge;
-            }
-        } else {
-            id = R.id.btn_install;
-        }
-        // The same failure path as in inflateMain, naming the first id missing from the alternate
-        // layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return bind(layoutInflater.inflate(R.layout.item_custom_ad_alt, null, false));
     }
 }
